The startup list sent to a phone lists the center's function rows and then the phone's own function rows as separate records. When a phone has its own setting for a function the center already defines, the list carries two records with the same FUNCODE: the center default first, then the phone's value. Whoever reads the list has to guess which one wins. The phone's own row should take the center row's place in the list, so each such function appears once with the phone's values. Function rows without a match, and the image version records, should come out as they do today.

Today `getCheckinitlist` looks up the registration, takes the center code from the first row, and fetches three lists: `centerFuns` from `fundao.getCheckidxlist`, `regFuns` from `reg_fundao.getCheckidxlist`, and `centerImages` from `center_imageDao`. The first two are written out in two almost identical loops. Each loop copies `index`, `funcode`, `memo` and `flag` into the shared `hm` under IDX, FUNCODE, MEMO and FLAG, calls `xml.insert(hm)` inside a try that only prints failures, and clears the map. Nothing links the two loops. A funcode that appears in both lists produces two records.

Both queries are handed the same `regDomain` holding the center code and the phone number. So the phone rows are very probably per-phone settings layered over the center's defaults. Repeating a funcode is then not extra information. It is a conflict, and the receiver has to settle it, most likely by letting whichever record it reads last win. That works only by accident of order. Phone rows come after center rows, so a "last wins" reader happens to get it right, but any reader keyed on the first match or on uniqueness gets the center default. The list should settle this itself.

Here is an example with center rows (1, F1, m1, Y) and (2, F2, m2, N), and phone rows (7, F2, m2, Y) and (8, F3, m3, Y). The present lines write four function records in this order: IDX 1 FUNCODE F1 FLAG Y, IDX 2 FUNCODE F2 FLAG N, IDX 7 FUNCODE F2 FLAG Y, IDX 8 FUNCODE F3 FLAG Y. With the change they write three: IDX 1 F1 Y, then IDX 7 F2 Y in the slot where the center's F2 stood, then IDX 8 F3 Y. The phone row is written whole, so its own IDX, MEMO and FLAG go out, not a mix of center and phone fields.

I am keeping the replacement in the center row's position rather than dropping the center row and leaving the phone row at the end. That way the order of the center's functions in the list stays the same for every phone of a center, whatever each phone overrides. Phone-only funcodes still follow in their own order, as today.

A `LinkedHashMap` keyed by funcode, filled with center rows and then overwritten by phone rows, would do the same in a few lines. I am not using it because it silently merges duplicates within a single list. If the center query returns the same funcode twice, or the phone query does, today both records go out. Collapsing them would change output this task does not ask about. So the lookup is explicit. Before the center loop I build `overrides`, a map from funcode to the index of the first phone row with that funcode. A duplicate phone funcode does not displace the first.

In the center loop, each row's funcode is checked against `overrides`. On a hit, the phone row at that index is written instead and the funcode goes into `replacedFuncodes`. If the center list repeats a funcode that the phone overrides, every one of those center rows is replaced by the same phone row. That keeps the rule simple: wherever the center defines that function, the phone's value stands. It also keeps the count of center-position records unchanged, so a center duplicate that went out twice before still produces two records. Both now carry the phone's values.

In the phone loop, a row is skipped only if its funcode is in `replacedFuncodes` and it is the very row `overrides` chose for that funcode. The check compares `overrides.get(funcode).intValue()` against the loop index. The value is never null there, because a funcode only enters `replacedFuncodes` when `overrides` has it. A second phone row with an already replaced funcode is therefore still appended, as it is today, and the change touches only the one row that moved. A phone row whose funcode the center does not have is never in `replacedFuncodes` and is written as before.

Since the center loop may now write a row taken from either list, the field copying, insert and clear move into one private helper, `insertFunRow(xml, hm, row)`. Both function loops call it. It does exactly what each loop body did: the same four `hm.put` calls, `xml.insert(hm)` in a try whose catch only prints the stack trace, then `hm.clear()`. `insert` is called with the same `HashMap` as before, so nothing new is asked of the XML builder. The comment about insert failures being only printed moves with that code into the helper, where it stays true. The comment on `hm` being reused and cleared after each insert also stays true, because the helper still clears it. The image loop below is untouched. It keeps its own puts, its two records per image row, and its missing clear after the second insert.

A failed insert behaves as before. It is printed, that record is dropped, and the loop goes on. If the replacing phone row fails to insert, its funcode is still in `replacedFuncodes`, so the phone loop does not try it again. Today the same failure would lose the phone's record while the center's record for that function still went out. Now neither goes out. I accept that, since a retry would only hit the same insert with the same data.

Null fields fail the same way as before, with a `NullPointerException` from `toString()` outside any try. The only difference in timing is small: the phone rows' `funcode` values are now read once before the center loop while `overrides` is built. A phone row with a null funcode would therefore throw before any center record is written, instead of after. The method's return of the builder's document is unchanged in both branches. A number with no registration still gets the untouched document, because all of the new work sits inside the `regs.size() > 0` branch.

The two new collections need `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap`, `List` and `Map`. `overrides` is typed `Map<String, Integer>`, which fits the raw `Map` import already present. The raw casts `((Map) regFuns.get(i))` stay in the style the file already uses for `androidDomain` rows. The header comment says center rows, phone rows and image rows are appended in that order. That is still true, but it gets a sentence saying a phone row with a center funcode goes in the center row's place and is not repeated among the phone rows.

The public signature of `getCheckinitlist` and its `androidService` contract do not change. Nothing outside this class calls the new helper, since it is private. The XML record shape is the same four fields, so a reader of the document needs no new handling. It simply stops seeing a funcode twice when a phone overrides a center function.

A test should stub the three DAOs and pin down several cases. First, the example above: three function records, F2 carrying IDX 7 and FLAG Y in second place. Second, a phone-only funcode still appended after the center block. Third, a center list with the same overridden funcode twice yields two records, both with the phone row's values. Fourth, a phone list with the same funcode twice, also present at the center, puts the first phone row in the center slot and still appends the second. Fifth, no overlap at all gives exactly today's order and count. Finally, the image version records still follow with their CENTERIMAGEVERSION and CENTERCODE pairs unchanged.

@@ -2,8 +2,9 @@
  * Builds the XML startup list for a phone number. It looks up the number's registration and takes
  * the center code from the first row. It then appends center function rows, the phone's own
  * function rows and center image version rows, in that order, each as a record with IDX, FUNCODE,
- * MEMO and FLAG fields. A number with no registration gets the builder's document with nothing
- * inserted.
+ * MEMO and FLAG fields. Where the phone has its own row for a center funcode, that phone row is
+ * written in the center row's place and is not repeated among the phone rows. A number with no
+ * registration gets the builder's document with nothing inserted.
  */
 package com.pos.web.android.services;
 
@@ -15,8 +16,10 @@
 import com.pos.web.reg_fun.dao.reg_funDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,39 +80,43 @@
 			// Image versions are looked up by phone number, not by the center code.
 			centerImages = center_imageDao.getCenterImageVersion(phoneno);
 			
+			// A phone's own function row takes the place of the center row with the same funcode, so
+			// the phone gets one setting per function instead of the center default followed by its
+			// own. Only the first phone row for a funcode is used this way.
+			Map<String, Integer> overrides = new HashMap<String, Integer>();
+			for(int i = 0; i < regFuns.size(); i++)
+			{
+				String funcode = ((Map) regFuns.get(i)).get("funcode").toString();
+				if(!overrides.containsKey(funcode))
+				{
+					overrides.put(funcode, i);
+				}
+			}
+			Set<String> replacedFuncodes = new HashSet<String>();
+			
 			for(int i = 0; i < centerFuns.size(); i++)
 			{
-				hm.put("IDX", ((Map) centerFuns.get(i)).get("index").toString());
-				hm.put("FUNCODE", ((Map) centerFuns.get(i)).get("funcode").toString());
-				hm.put("MEMO", ((Map) centerFuns.get(i)).get("memo").toString());
-				hm.put("FLAG", ((Map) centerFuns.get(i)).get("flag").toString());
-			
-				// Insert failures are only printed, so that row is dropped and the loop continues
-				// with the next.
-				try{
-					xml.insert(hm);
+				Map row = (Map) centerFuns.get(i);
+				String funcode = row.get("funcode").toString();
+				Integer override = overrides.get(funcode);
+				if(override != null)
+				{
+					row = (Map) regFuns.get(override.intValue());
+					replacedFuncodes.add(funcode);
 				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				hm.clear();
+				insertFunRow(xml, hm, row);
 			}
 			
 			System.out.println("list3.size() : "+regFuns.size());
 			for(int i = 0; i < regFuns.size(); i++)
 			{
-				hm.put("IDX", ((Map) regFuns.get(i)).get("index").toString());
-				hm.put("FUNCODE", ((Map) regFuns.get(i)).get("funcode").toString());
-				hm.put("MEMO", ((Map) regFuns.get(i)).get("memo").toString());
-				hm.put("FLAG", ((Map) regFuns.get(i)).get("flag").toString());
-			
-				try{
-					xml.insert(hm);
+				String funcode = ((Map) regFuns.get(i)).get("funcode").toString();
+				// This row already stands in for a center row above, so it is not repeated here.
+				if(replacedFuncodes.contains(funcode) && overrides.get(funcode).intValue() == i)
+				{
+					continue;
 				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				hm.clear();
+				insertFunRow(xml, hm, (Map) regFuns.get(i));
 			}
 			
 			System.out.println("list4.size() : "+centerImages.size());
@@ -153,5 +160,23 @@
 			return xml.getDocument();
 		}
 	}
+	
+	// Puts one function row into the document as an IDX/FUNCODE/MEMO/FLAG record. Insert failures
+	// are only printed, so that row is dropped and the caller continues with the next.
+	private void insertFunRow(XML xml, HashMap hm, Map row)
+	{
+		hm.put("IDX", row.get("index").toString());
+		hm.put("FUNCODE", row.get("funcode").toString());
+		hm.put("MEMO", row.get("memo").toString());
+		hm.put("FLAG", row.get("flag").toString());
+	
+		try{
+			xml.insert(hm);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		hm.clear();
+	}
 
 }
